The WSLog search window's filter fields and result columns don't line up. Users can see the error description in the results but cannot filter on it. They can filter on the request and response payloads but never see them in the grid. Search and results should offer the same log fields.

Right now `define_FinderModel` declares ten search fields and nine view fields on the LOG data source, and the two sets differ. `C_WSLog.ERR_DSC` is only a view field, labelled "Err. Description". So a user can read error texts in the results but has to scroll through them by eye to find failures of a given kind. `C_WSLog.REQUEST` and `C_WSLog.RESPONSE` are the opposite: search criteria labelled "Request" and "Response", but no result column. Someone who filters on a fragment of a request payload gets matching rows and still cannot see the payload that matched.

The simplest fix stays inside the existing declarations. I'll add ERR_DSC as a string search field next to "Msg. Code", since users will likely combine the two, and add Request and Response as the last view columns. I'm putting them after "Doc. Date" so the existing columns keep their order and position. I'm not dropping REQUEST and RESPONSE from the criteria instead, because searching payloads is probably the main reason to open this log.

ERR_DSC is probably a character field like MSG_CODE, so it gets the same "so.kernel.core.types.String" type and no trailing Date argument. The new view columns use the two-argument `addFinder_ViewFld` form, like the other text columns. They get no date pattern and no width. Payloads can be long, but the window is already maximizable and columns presumably truncate like the error description column does. The labels reuse the existing "Request", "Response" and "Err. Description" texts, so no new translation keys appear under un.asylink. The default sort on start time and service name and the grid settings are untouched. A check should confirm that the criteria panel lists Err. Description right after Msg. Code, and that the result grid ends with Doc. Date, Request, Response.

Two examples. Today, a user looking for calls whose error text mentions "timeout" has no criterion for it. With this change they type it into Err. Description and get only those rows. Today, filtering Request on a document number shows Service, Status, times, Msg. Code, error and document columns, but not the request itself. With this change the same search also shows the Request and Response text in two trailing columns.

@@ -37,6 +37,9 @@
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_DAT), lng("Doc. Date"), "so.kernel.core.types.Date", "Date");
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.STATUS), lng("Status"), "so.kernel.core.types.String");
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.MSG_CODE), lng("Msg. Code"), "so.kernel.core.types.String");
+    	 // The error description is shown in the results, so it can be filtered on as well,
+    	 // next to the message code it usually goes with.
+    	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.ERR_DSC), lng("Err. Description"), "so.kernel.core.types.String");
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.START_TIME), lng("Start Time"), "so.kernel.core.types.Date", "Date");
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.END_TIME), lng("End Time"), "so.kernel.core.types.Date", "Date");
     	 addFinder_SearchFld(this.ds(C_WSLog.LOG).de(C_WSLog.SERVICE_NAME), lng("Service"), "so.kernel.core.types.String");
@@ -55,6 +58,10 @@
     	 addFinder_ViewFld(this.ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_NBR), lng("Doc. Reference"));
     	 addFinder_ViewFld(this.ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_SER), lng("Doc. Serial"));
     	 addFinder_ViewFld(this.ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_DAT), lng("Doc. Date"), "dd/MM/yyyy", 20);
+    	 // Request and Response can be searched on, so they are shown too; they come last to
+    	 // keep the existing columns in place.
+    	 addFinder_ViewFld(this.ds(C_WSLog.LOG).de(C_WSLog.REQUEST), lng("Request"));
+    	 addFinder_ViewFld(this.ds(C_WSLog.LOG).de(C_WSLog.RESPONSE), lng("Response"));
     	  	 
     	 //Defines the sorting criteria 
     	 setDefaultSort(getList(this.ds(C_WSLog.LOG).de(C_WSLog.START_TIME), this.ds(C_WSLog.LOG).de(C_WSLog.SERVICE_NAME)), 2);
